The main observation history test checks four things in one run: the days asked for, deleting a dish, viewing a photo and filtering by category. A failure early on hides everything after it, and the photo data is seeded even for steps that never use it. Each of these should pass or fail on its own, with every present check kept and the same tall screen. Three gaps should also be closed: the first load must not already be narrowed to Fluid, no delete may be sent before its reason is saved, and the photo dialog must really close.

The test observationsComeByDateNarrowToAChosenCategoryAndShowTheirPhotos is one long scenario. It seeds a photo for recording 7002, opens a resident's observation tab, compares the requested dates, deletes a dish, opens and dismisses the photo dialog, and then goes on to the filter card. All of this shares one activity and one v, so the steps run in a fixed order even though nothing in the deletion is needed by the photo, and nothing in the photo is needed by the filter.

The cost appears when something breaks. Suppose the delete request is never sent. Under the present lines, waitUntil("the dish deleted") never sees its condition hold, so the method most likely ends there with a failure. The click on ic_baseline_image_24 and the lookup of obs_filter_card are then never reached, and the report holds one failed test that says nothing about photos or filtering. With separate tests, the same fault fails only the dish test, while the date, photo and filter tests each give their own result.

The steps share their beginning: dashboard(), openResident, tab(R.id.tvobservation) and the wait for the vitals and the lunch order. I do not want to repeat that four times, so it becomes a private function, openObservations. Moving it into a @Before method would be the other obvious choice. It does not fit, because the photo has to be in the store before the screens load, and the class should not force this opening on a test that arranges its data differently. An explicit call lets the photo test seed first and open afterwards.

The photo test needs the activity as well as the tab's view, because it finds the dialog through main.supportFragmentManager. The other three tests need only the view. The function therefore returns both as a Pair, and the callers destructure it, with an underscore where the activity is not used. I let the compiler infer the return type, since the existing code already relies on inference for main and v, and spelling the types out would add imports for no benefit.

The seeding belongs to the photo test alone. Setting isImagesAvailable on recording 7002 and adding one media row is what makes single() on the image icon safe, and neither the dates, the dish nor the filter refers to that photo. I move the comment together with the two statements, so the reason for exactly one row stays next to the click that depends on it. This split assumes that the harness gives every test a fresh store, which is probably so but should be confirmed by running the tests in more than one order.

The qualifier w800dp-h2400dp has to apply to all four tests, because each of them waits for or works on content that needs the room. I put the value in a private constant, TALL_SCREEN, and carry over the explanation from the old trailing comment. Putting @Config on the class instead would be shorter, but it would also change the screen for any other test in the class, and there is no reason to do that here.

While the scenarios are being separated, a few gaps are worth closing. The date check reads only the date of each byDate request. If the first load wrongly sent selectedIds as 16 for today and yesterday, the present set comparison would still pass, since both dates are there. The new assertion requires that no request of the first load has selectedIds equal to 16, so it fails for that input. I do not assert what the unfiltered value is, because these lines do not establish it. The safe call on get also copes with a request that carries no selectedIds at all.

The dish test gets a check that kitchen/DeleteResidentOrders has no saved request between the click on the delete icon and the save in the dialog. With correct behaviour the list is empty there, and afterwards it holds one request naming order detail 1201. If a request is sent in the background straight after the click, it may arrive too late for the new check. The existing single() still guards against a premature request followed by a second one, so the two checks work together.

In the present scenario, dismiss() only clears the way for the filter step. Once the photo test stands alone, a bare dismiss() at its end would prove nothing. I follow it with a wait until findFragmentByTag("dialog") returns null. It has to be a wait and not an immediate assertion, because DialogFragment commits its removal asynchronously, so the fragment can still be found directly after the call.

The opening comment of the file also has to change, since it says that the test seeds one photo before the screens load, as if there were a single scenario. The old method name disappears, so anyone who selects it by name must choose the new ones. The price of the change is three more launches of the screens, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke. What has to be confirmed is that all four tests pass alone as well as together.

@@ -1,9 +1,10 @@
 /*
  * Checks a resident's observation history on the shared resident harness: the days it asks for,
  * who recorded each entry, deleting a dish from today's meal order, viewing an observation's
- * photo, filtering by category and refreshing by a pull. Before the screens load, the test seeds
- * the server's store so that one recording has one photo. It then works through the tab's views
- * and dialogs and compares them with the requests the server recorded.
+ * photo, filtering by category and refreshing by a pull. Each action has a test of its own, which
+ * opens the tab afresh and, before the screens load, changes the server's store only where that
+ * action needs it. The test then works through the tab's views and dialogs and compares them with
+ * the requests the server recorded.
  */
 package com.welrolor.carer.ui
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
+/** Screen with room for today's meal order and the day before, so that both are laid out. */
+private const val TALL_SCREEN = "w800dp-h2400dp"
+
 /** A resident's observations by date, the category filter and an observation's photos. */
 @RunWith(AndroidJUnit4::class)
 class ObservationHistoryTest : ResidentHarness() {
@@ -34,31 +38,55 @@
      */
     private val byDate = "observation/getObservationRecordingsByDate/{FK_ResidentID}/{date}/{selectedIds}"
 
-    @Test
-    @Config(qualifiers = "w800dp-h2400dp")   // room for today's meal order and the day before
-    fun observationsComeByDateNarrowToAChosenCategoryAndShowTheirPhotos() {
-        // Marking recording 7002 as having images and adding exactly one media row for it gives a
-        // single image icon, which single() below relies on.
-        server.store.find("recordings", "recordingID" to 7002)!!.addProperty("isImagesAvailable", true)
-        server.store.all("media").add(JsonParser.parseString("""{"RecordingMediaID":"1","FK_RecordingID":"7002","FK_ResidentID":"101","FK_CareHomeID":"1",
-            "FK_MediaType":"1","FileName":"cup.jpg","OriginalFileName":"cup.jpg","FilePath":"ObservationMedia/cup.jpg"}""").asJsonObject)
+    /**
+     * Opens a resident's observation tab and waits for its first load. Gives the activity, whose
+     * fragment manager holds the photo dialog, and the tab's view. A test that needs other data in
+     * the store must put it there before this call.
+     */
+    private fun openObservations() = run {
         val main = dashboard()
         val details = main.openResident("Margaret Brown")
         val v = details.tab(R.id.tvobservation)
         waitUntil("the days' observations and today's meal order") { shownText(v).let { it.contains("Vitals") && it.contains("Order Details - Lunch") } }
+        main to v
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun observationsComeByDateWithWhoRecordedThem() {
+        val (_, v) = openObservations()
         val today = LocalDate.now()
         // A set is compared, so the order and any repeat of the requests do not matter; only today
         // and yesterday must have been asked.
         assertEquals(setOf("$today", "${today.minusDays(1)}"), server.saved(byDate).map { it.get("date").asString }.toSet())
         assertTrue(shownText(v).let { it.contains("Amy Carter (Carer)") && it.contains("09:30") })   // who recorded a row, and when
 
+        // No category is chosen yet, so no request may be narrowed to one, such as Fluid's ID, 16.
+        assertTrue(server.saved(byDate).none { it.get("selectedIds")?.asString == "16" })
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aDishOfTodaysMealOrderIsDeletedWithAReason() {
+        val (_, v) = openObservations()
         v.images(R.drawable.ic_delete).first().performClick()   // a dish of the order, deleted with a reason
+        assertTrue(server.saved("kitchen/DeleteResidentOrders").isEmpty())   // nothing is sent by the click alone
         // The delete asks for a reason before saving.
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.etReason).setText("Refused"); findViewById<View>(R.id.btnSave).performClick() }
         waitUntil("the dish deleted") { server.saved("kitchen/DeleteResidentOrders").isNotEmpty() }
         // The request names the deleted dish's order detail, 1201.
         assertEquals("1201", server.saved("kitchen/DeleteResidentOrders").single()["ResidentOrderDetailsID"].asString)
+    }
 
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun anObservationShowsItsPhotos() {
+        // Marking recording 7002 as having images and adding exactly one media row for it gives a
+        // single image icon, which single() below relies on.
+        server.store.find("recordings", "recordingID" to 7002)!!.addProperty("isImagesAvailable", true)
+        server.store.all("media").add(JsonParser.parseString("""{"RecordingMediaID":"1","FK_RecordingID":"7002","FK_ResidentID":"101","FK_CareHomeID":"1",
+            "FK_MediaType":"1","FileName":"cup.jpg","OriginalFileName":"cup.jpg","FilePath":"ObservationMedia/cup.jpg"}""").asJsonObject)
+        val (main, v) = openObservations()
         v.images(R.drawable.ic_baseline_image_24).single().performClick()
         // Each ?. step gives null rather than throwing until the fragment, its view and its
         // adapter exist, so the wait can poll safely through the dialog's start.
@@ -67,7 +95,13 @@
                 ?.findViewById<RecyclerView>(R.id.rvImages)?.adapter?.itemCount == 1
         }
         (main.supportFragmentManager.findFragmentByTag("dialog") as MediaViewFragment).dismiss()
+        waitUntil("the photos closed") { main.supportFragmentManager.findFragmentByTag("dialog") == null }
+    }
 
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun observationsNarrowToAChosenCategory() {
+        val (_, v) = openObservations()
         val card = v.findViewById<View>(R.id.obs_filter_card)
         // The filter card only gets its click listener once the categories have loaded.
         waitUntil("the categories of the filter") { card.hasOnClickListeners() }
